The referral screen cannot show completed referrals when no active list has been supplied. With a null active list and some completed users, the adapter still reports rows for the header and the completed users, then throws a NullPointerException as soon as it is asked what the first row looks like. A missing list should simply behave as an empty one, so the header comes first and the completed users follow. Row count, row layout and data binding should also follow one shared description of the row order, so they cannot disagree again. Lists that display correctly today must look the same.

The adapter shows three kinds of row in a fixed order: active referrals, one header, then completed referrals. That order is written down only in comments. getCount adds sizes together, getItemLayoutType compares the position with those sizes, and onBindVH subtracts the active size and one more for the header. Each method carries its own version of the arithmetic, and each has its own idea of what a null list means.

The versions disagree when activeUsers is null. getCount treats that as zero active rows and still adds the completed users plus the header. getItemLayoutType checks for null in its first two conditions, but its third condition checks only completedUsers and then calls activeUsers.size(). onBindVH calls activeUsers.size() for a completed row with no check at all.

With activeUsers null and two completed users, getCount returns 0 + 2 + 1, so 3 rows are promised. For position 0 the active condition is false because the list is null, and the header condition is false for the same reason. The third condition finds completedUsers present and evaluates position - activeUsers.size() - 1, which throws a NullPointerException. So the screen fails on its very first row, although there is perfectly good data to show.

This state is easy to reach. Both fields start out null, and the two setters store whatever they are given. ReferralAdvocateFragment passes referral.getActive() and referral.getCompleted() straight through, and either of those is probably null when the data behind it leaves a list out. An adapter whose getCount already allows for null lists should not fail one call later.

The smallest remedy would be another null check in the third condition and one more in onBindVH. I don't want that, because the header condition would need changing too: today it demands a non-null active list, so guarding only the third condition would turn position 0 into a completed row and lose the header. That shows the real trouble, which is that the same layout is spelled out several times. I would rather state the order once and have the three methods derive their answers from it.

I describe the order with a private enum, Section, whose constants are ACTIVE, HEADER and COMPLETED, each carrying the layout resource of its rows. Declaration order is display order. One helper, getSectionSize, says how many rows a section has at the moment, and another, getSectionStart, adds up the sizes of the sections before a given one. The header's size is 1 when there are completed users and 0 otherwise, so its conditional presence becomes an ordinary size and not a special case in every method.

Another option is to build a flat list of row objects whenever a setter is called. That makes lookups trivial, but it copies the data at that moment, while the adapter today keeps the caller's own list and reads its size on each call. If a caller changes a list after handing it over, a flat copy would stop following it. Deriving the numbers on demand keeps the present behaviour, and with only three sections the loops cost next to nothing.

For null I normalise at the boundary. Both fields start as Collections.emptyList(), and each setter stores an empty list when it receives null. A non-null list is stored by reference exactly as now. After that no layout code needs a null check, and getCount's comment about null lists counting as empty becomes true for the whole adapter. The empty list is immutable, which is harmless here since the adapter's layout code only reads sizes. The setters still do not notify the adapter, and I leave that responsibility where it is.

getItemLayoutType then walks the sections, accumulates the end of each, and returns the layout of the first section whose end lies beyond the position. An empty section leaves the running end unchanged, so it can never claim a row that the previous section did not already claim. For the failing input, ACTIVE ends at 0, HEADER at 1 and COMPLETED at 3. Position 0 gives referral_header, and positions 1 and 2 give referral_completed_item.

The ordinary case has to come out unchanged. With 3 active and 2 completed users the ends are 3, 4 and 6, so positions 0 to 2 are active rows, 3 is the header, and 4 and 5 are completed rows, which matches the example already written in the method. getCount gives 3 + 1 + 2, that is 6, as it does now. An active list that is empty but not null already works today, with the header at position 0, and the walk gives the same answer.

Binding uses the same source. A completed row's index is the position minus the start of COMPLETED. In the ordinary case that start is 4, so position 4 maps to index 0, the same as today's 4 - 3 - 1. With the active list missing the start is 1, so position 1 maps to index 0 instead of throwing. Active rows subtract the start of ACTIVE, which is 0, so their index does not change; writing it this way means the binding does not quietly assume that the active section comes first.

There is one difference at the edge. With 3 active users and an empty, non-null completed list, getCount is 3, yet asking for the layout of position 3 today returns referral_completed_item, because 3 - 3 - 1 is -1 and that is less than 0. Under the section walk that position belongs to nothing and reaches the super.getItemViewType fallback. It lies past the end of the list, so nothing that respects getCount asks for it, and I see no reason to preserve an accident of the subtraction.

No caller has to change. The constructor and both setters keep their signatures, and a fragment that passes two real lists gets the same rows in the same order. The class comment does need rewording, because it should say where the row order now lives and that a missing list is stored as empty.

Tests should pin the count and the layout of every position for a few shapes: 3 active with 2 completed, null active with 2 completed, empty active with 2 completed, 3 active with null completed, and both lists missing, which must give a count of 0. The null and empty active cases should agree position by position. A binding test for a completed row with a null active list should check that position 1 shows the first completed user, since that subtraction is the other spot that throws today. Setting a real list and then null should also empty that section again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a referral list as active referrals first, then one header row, then completed
- * referrals, and binds each row to the matching view holder. getCount and getItemLayoutType share
- * this layout, and the header exists only when the completed list is non-empty. Data comes from
- * setActiveUsers and setCompletedUsers, which store the lists without notifying the adapter.
+ * referrals, and binds each row to the matching view holder. Section holds the order of the rows,
+ * and getCount, getItemLayoutType and onBindVH all work from it. The header exists only when the
+ * completed list is non-empty. Data comes from setActiveUsers and setCompletedUsers, which store
+ * the lists, a null one as an empty list, without notifying the adapter.
  * Active rows show earned and total amounts as a progress bar and currency text, plus a
  * blocked-bonus panel whose action needs the context to be a BaseActivity.
  */
@@ -18,15 +19,59 @@
 import com.app.dream11offers.R;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralAdapter extends BaseAdapter {
+  /**
+   * The parts of the list in display order, each with the layout of its rows.
+   */
+  private enum Section {
+    ACTIVE(R.layout.referral_active_item),
+    HEADER(R.layout.referral_header),
+    COMPLETED(R.layout.referral_completed_item);
+
+    private final int layoutId;
+
+    Section(int layoutId) {
+      this.layoutId = layoutId;
+    }
+  }
+
   Context context;
-  private List<ActiveReferralUserState> activeUsers;
-  private List<CompletedReferralUserState> completedUsers;
+  private List<ActiveReferralUserState> activeUsers = Collections.emptyList();
+  private List<CompletedReferralUserState> completedUsers = Collections.emptyList();
 
   public ReferralAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Number of rows a section takes with the current lists.
+   */
+  private int getSectionSize(Section section) {
+    switch (section) {
+      case ACTIVE:
+        return activeUsers.size();
+      case HEADER:
+        // The header introduces the completed rows, so it is absent when there are none.
+        return completedUsers.isEmpty() ? 0 : 1;
+      default:
+        return completedUsers.size();
+    }
+  }
+
+  /**
+   * Position of the first row of a section: the number of rows in all sections before it.
+   */
+  private int getSectionStart(Section section) {
+    int start = 0;
+    for (Section other : Section.values()) {
+      if (other.ordinal() < section.ordinal()) {
+        start += getSectionSize(other);
+      }
+    }
+    return start;
   }
 
 
@@ -40,16 +85,12 @@
   @Override public int getItemLayoutType(int position) {
     // Example with 3 active and 2 completed users: positions 0 to 2 are active rows, 3 is the
     // header, 4 and 5 are completed rows.
-    if (activeUsers != null && position < activeUsers.size()) {
-      return R.layout.referral_active_item;
-    }
-    // The header takes the slot right after the last active row, and only when completed users
-    // exist.
-    if (activeUsers != null && activeUsers.size() == position && completedUsers != null && completedUsers.size() > 0) {
-      return R.layout.referral_header;
-    }
-    if (completedUsers != null && (position - activeUsers.size() - 1) < completedUsers.size()) {
-      return R.layout.referral_completed_item;
+    int end = 0;
+    for (Section section : Section.values()) {
+      end += getSectionSize(section);
+      if (position < end) {
+        return section.layoutId;
+      }
     }
     return super.getItemViewType(position);
   }
@@ -62,10 +103,10 @@
    */
   @Override public void onBindVH(ViewHolder vh, int position) {
     if (vh instanceof ActiveReferralViewHolder) {
-      bindActiveUser((ActiveReferralViewHolder) vh, position);
+      bindActiveUser((ActiveReferralViewHolder) vh, position - getSectionStart(Section.ACTIVE));
     } else if (vh instanceof CompletedReferralViewHolder) {
       // completed users follow the active users and the header row
-      bindCompletedUser((CompletedReferralViewHolder) vh, position - activeUsers.size() - 1);
+      bindCompletedUser((CompletedReferralViewHolder) vh, position - getSectionStart(Section.COMPLETED));
     }
   }
 
@@ -78,14 +119,8 @@
     // Null lists count as empty, and one header is added when completed users exist. Example: 3
     // active and 2 completed give 6.
     int size = 0;
-    if (activeUsers != null) {
-      size += activeUsers.size();
-    }
-    if (completedUsers != null) {
-      size += completedUsers.size();
-      if (completedUsers.size() > 0) {
-        size += 1;// For Referral Header
-      }
+    for (Section section : Section.values()) {
+      size += getSectionSize(section);
     }
     return size;
   }
@@ -127,10 +162,10 @@
   }
 
   public void setActiveUsers(List<ActiveReferralUserState> activeUsers) {
-    this.activeUsers = activeUsers;
+    this.activeUsers = activeUsers != null ? activeUsers : Collections.<ActiveReferralUserState>emptyList();
   }
 
   public void setCompletedUsers(List<CompletedReferralUserState> completedUsers) {
-    this.completedUsers = completedUsers;
+    this.completedUsers = completedUsers != null ? completedUsers : Collections.<CompletedReferralUserState>emptyList();
   }
 }
